Each of the twelve buttons on the gamepad panel of the add-key dialog is described twice: once where it gets its click listener, and again in a long click handler that repeats its view, its key and its analytics label. Add a button in only one of those places and it is either dead or does nothing when tapped, with no warning. We want each gamepad button described once, so that listening, adding and reporting cannot drift apart. Every existing button must add the same key and report the same label as today. The mouse and joystick buttons stay as they are.

The gamepad panel has twelve buttons, and everything the dialog knows about them is spread over two methods. initListeners looks up each view and sets the fragment as its click listener, one statement per button. onClick then compares the clicked view's id against the same twelve ids in an else-if chain, and each branch makes one add call and one reportAddKey call. Nothing ties the two lists together except that somebody has kept them in step by hand.

The cost shows when a button is introduced or altered. If I register a listener for a new view but forget the branch, the tap falls through the chain and nothing happens. If I write the branch but forget the listener, the branch never runs. Both mistakes compile and neither raises an exception, so only tapping the button on a device would reveal them.

There is a second, quieter risk inside the branches. The numeric ids do not follow the order of the chain: RS is 118, LS is 117, LT is 113, LB is 115, RT is 114 and RB is 116. The label sits on the next line as an independent string, so copying a branch and changing only one of the two lines produces a button that adds one key and reports another. With view, id and name on one row, that kind of slip is much easier to see.

So I want one row per gamepad button, holding the view id, the numeric button id and the name, and I want both initListeners and onClick to work from those rows. A private enum, GamepadButton, fits well: the set is fixed when the code is written, the constants are readable, and values() gives me the iteration without a separate collection to maintain. Since it is private to the fragment, nothing outside can come to depend on it.

The twelve buttons are not quite uniform. Start, pause, the triggers, the bumpers and the stick clicks go through addGamepadButtonKey with a number, while A, B, X and Y go through addKeyByName with their letter. I have to preserve that, because the two helpers call different factory methods and the resulting key models probably differ. The face rows therefore carry NO_BUTTON_ID, which is -1, in the numeric column. None of the real ids, which run from 111 to 118, can be confused with it.

The labels are more regular than the calls. All twelve start with the same prefix, 游戏手柄:, followed by the short name: start, pause, RS and so on down to Y. For the face buttons that short name is also exactly the string passed to addKeyByName. One name column can therefore serve both purposes, and the prefix is written once where the report is made. The price is that searching the source for a complete label no longer finds it, which I accept because the suffix sits right beside the view id.

The event labels are what I must be strictest about, since whatever consumes the analytics probably groups by them. That is why start and pause stay in lower case in their rows while the constants are START and PAUSE. Deriving the label from the constant's own name would be shorter, but it would turn the first label into one ending in START and split its history. An explicit string column avoids that.

Take a tap on iv_lt. Today the chain reaches the matching branch, calls addGamepadButtonKey(113) and then reportAddKey with 游戏手柄:LT. With the rows, onClick falls to its final else, addGamepadPanelKey finds the row whose view id matches, sees 113 rather than -1, makes the same addGamepadButtonKey(113) call and reports the prefix plus LT, which is the same string.

Take iv_x as the other kind. Today it calls addKeyByName("X") and reports 游戏手柄:X. Its row holds NO_BUTTON_ID and "X", so the helper takes the by-name path with "X" and then reports the prefix joined to "X". In both cases the add still comes before the report, there is exactly one of each, and the method returns as soon as its row is handled.

A view id that belongs to no row needs a moment's thought, because onClick now ends in an unconditional else where it used to end in a last comparison. The loop simply runs out without calling anything, so an unknown id still does nothing. The numeric column is never compared with a view id, so a clicked view whose own id happens to be -1 cannot match a face button by accident.

I considered putting the mouse and joystick buttons into the same rows and decided against it. The branch just above the gamepad ones, for iv_direction, calls addJoystickKey(300, 6): two numbers and a label that shares no prefix. Covering that shape would need a second numeric column and a marker for which helper to use, and most rows would leave some of it empty. The gamepad buttons are the large regular group, and those are the ones worth describing this way.

A map from view id to row would be the other obvious lookup. For twelve entries scanned once per tap, it buys nothing and adds a structure that has to be filled. I also leave addGamepadButtonKey and addKeyByName with their present names, signatures and visibility, because they are public and other code may call them. The new helper sits on top of them and is private. I give it no AppMethodBeat pair, since those calls take numeric method ids that I should not make up, and the surrounding onClick is already bracketed.

Two comments need attention. The description of reportAddKey says keyName is the label chosen in onClick, which stops being true for the gamepad buttons, so it should speak of the tapped button's display name instead. The overview at the top of the file remains correct, but a short remark there that the gamepad panel's buttons are the rows of GamepadButton tells the next person where to go. The enum's own comment should say that a new button needs a view in the layout and a row, and nothing else in this class.

A test should pin the behaviour button by button. For each of the twelve view ids, it should check that a click reaches the expected helper with the expected value and that the reported label matches today's string character by character, start and pause included. It should also check that every row's view gets a listener, that an unrelated view id causes neither an add nor a report, and that iv_direction still leads to addJoystickKey(300, 6). The listeners are set in the same order as now, though I would not assert that, because nothing should depend on it.

@@ -4,7 +4,8 @@
  * GamepadView. That GamepadView lives in the host activity, not in this dialog. updateView depends
  * on both of those steps: it shows exactly one panel, chosen by the flag. Each click goes through
  * a KeyModelFactory method to build a key model, which addKeyToGamepad adds to the GamepadView.
- * reportAddKey then sends an analytics event labelled with the button's display name.
+ * reportAddKey then sends an analytics event labelled with the button's display name. The buttons
+ * of the gamepad panel are the rows of GamepadButton.
  */
 package com.talmero.pcgo.dygamekey.edit.dialog;
 
@@ -50,6 +51,38 @@
      */
     public GamepadView gamepadView;
     public TextView tipsView;
+
+    /** Marks a gamepad button that is created from its name instead of a numeric id. */
+    private static final int NO_BUTTON_ID = -1;
+
+    /**
+     * The buttons of the gamepad panel, one row each. initListeners and onClick both work from
+     * these rows, so a new button needs only its view in the layout and a row here.
+     */
+    private enum GamepadButton {
+        START(R.id.iv_start, 111, "start"),
+        PAUSE(R.id.iv_pause, 112, "pause"),
+        RS(R.id.iv_rs, 118, "RS"),
+        LS(R.id.iv_ls, 117, "LS"),
+        LT(R.id.iv_lt, 113, "LT"),
+        LB(R.id.iv_lb, 115, "LB"),
+        RT(R.id.iv_rt, 114, "RT"),
+        RB(R.id.iv_rb, 116, "RB"),
+        A(R.id.iv_a, NO_BUTTON_ID, "A"),
+        B(R.id.iv_b, NO_BUTTON_ID, "B"),
+        X(R.id.iv_x, NO_BUTTON_ID, "X"),
+        Y(R.id.iv_y, NO_BUTTON_ID, "Y");
+
+        final int viewId;
+        final int buttonId;
+        final String keyName;
+
+        GamepadButton(int viewId, int buttonId, String keyName) {
+            this.viewId = viewId;
+            this.buttonId = buttonId;
+            this.keyName = keyName;
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -66,18 +99,9 @@
         findView(R.id.iv_joystick_arrow).setOnClickListener(this);
         findView(R.id.iv_direction).setOnClickListener(this);
 
-        findView(R.id.iv_start).setOnClickListener(this);
-        findView(R.id.iv_pause).setOnClickListener(this);
-        findView(R.id.iv_rs).setOnClickListener(this);
-        findView(R.id.iv_ls).setOnClickListener(this);
-        findView(R.id.iv_lt).setOnClickListener(this);
-        findView(R.id.iv_lb).setOnClickListener(this);
-        findView(R.id.iv_rt).setOnClickListener(this);
-        findView(R.id.iv_rb).setOnClickListener(this);
-        findView(R.id.iv_a).setOnClickListener(this);
-        findView(R.id.iv_b).setOnClickListener(this);
-        findView(R.id.iv_x).setOnClickListener(this);
-        findView(R.id.iv_y).setOnClickListener(this);
+        for (GamepadButton button : GamepadButton.values()) {
+            findView(button.viewId).setOnClickListener(this);
+        }
         AppMethodBeat.o(107494);
     }
 
@@ -110,6 +134,24 @@
         AppMethodBeat.o(107505);
     }
 
+    /**
+     * Adds and reports the gamepad button shown by the given view. A view id without a row in
+     * GamepadButton does nothing.
+     */
+    private void addGamepadPanelKey(int viewId) {
+        for (GamepadButton button : GamepadButton.values()) {
+            if (button.viewId == viewId) {
+                if (button.buttonId == NO_BUTTON_ID) {
+                    addKeyByName(button.keyName);
+                } else {
+                    addGamepadButtonKey(button.buttonId);
+                }
+                reportAddKey("游戏手柄:" + button.keyName);
+                return;
+            }
+        }
+    }
+
     public final void addGamepadButtonKey(int buttonId) {
         AppMethodBeat.i(107503);
         addKeyToGamepad(KeyModelFactory.createGamepadButtonKey(getContext(), buttonId));
@@ -136,7 +178,7 @@
 
     /**
      * Reads the current game's id and name from KeyManager and reports "dy_game_key_add" with
-     * three parameters. keyName is the label chosen in onClick.
+     * three parameters. keyName is the display name of the tapped button.
      */
     public final void reportAddKey(String keyName) {
         AppMethodBeat.i(107507);
@@ -208,46 +250,9 @@
         } else if (v.getId() == R.id.iv_direction) {
             addJoystickKey(300, 6);
             reportAddKey("十字方向键");
-        } else if (v.getId() == R.id.iv_start) {
-            // Start, pause, the triggers, the bumpers and the stick clicks go by numeric button id
-            // to createGamepadButtonKey. The face buttons below instead go by name.
-            addGamepadButtonKey(111);
-            reportAddKey("游戏手柄:start");
-        } else if (v.getId() == R.id.iv_pause) {
-            addGamepadButtonKey(112);
-            reportAddKey("游戏手柄:pause");
-        } else if (v.getId() == R.id.iv_rs) {
-            addGamepadButtonKey(118);
-            reportAddKey("游戏手柄:RS");
-        } else if (v.getId() == R.id.iv_ls) {
-            addGamepadButtonKey(117);
-            reportAddKey("游戏手柄:LS");
-        } else if (v.getId() == R.id.iv_lt) {
-            addGamepadButtonKey(113);
-            reportAddKey("游戏手柄:LT");
-        } else if (v.getId() == R.id.iv_lb) {
-            addGamepadButtonKey(115);
-            reportAddKey("游戏手柄:LB");
-        } else if (v.getId() == R.id.iv_rt) {
-            addGamepadButtonKey(114);
-            reportAddKey("游戏手柄:RT");
-        } else if (v.getId() == R.id.iv_rb) {
-            addGamepadButtonKey(116);
-            reportAddKey("游戏手柄:RB");
-        } else if (v.getId() == R.id.iv_a) {
-            // A, B, X and Y are created from their letter through createKeyByName rather than a
-            // numeric id.
-            addKeyByName("A");
-            reportAddKey("游戏手柄:A");
-        } else if (v.getId() == R.id.iv_b) {
-            addKeyByName("B");
-            reportAddKey("游戏手柄:B");
-        } else if (v.getId() == R.id.iv_x) {
-            addKeyByName("X");
-            reportAddKey("游戏手柄:X");
-        } else if (v.getId() == R.id.iv_y) {
-            addKeyByName("Y");
-            reportAddKey("游戏手柄:Y");
+        } else {
+            // Only the gamepad panel is left; its buttons are looked up in GamepadButton.
+            addGamepadPanelKey(v.getId());
         }
 
         AppMethodBeat.o(107496);
